The folder list's highlighted styling (darker name and count colors plus a visible divider line) can only be chosen when the adapter is built. A screen that wants to switch the list between plain and highlighted, for example when the folder picker changes state, has to build a new adapter. Even changing the flag on the existing adapter would not work, because rows that were styled once keep the dark colors and the divider forever. Please make the styling switchable at runtime in both directions, with the visible rows updating at once.

Today the adapter reads the `highlighted` flag in `onBindViewHolder`. When it is true, the bind sets the name color to `R.color.color_282E31`, the count color to `R.color.color_b1b9c6` and makes `view_line` visible. When it is false, the bind does nothing to the colors or visibility of those three views. The comment above that branch admits this and explains why it is safe: the flag is adapter-wide and has no setter, so a row is either styled on every bind or on none. The file header says the same thing: the flag is fixed at construction.

That reasoning holds only as long as the flag never changes. The field is public, so a caller could already flip it and call a notify method. The result would be broken, though. Every holder that was bound while the flag was true keeps its dark text and visible line, because nothing puts them back. So the restriction is not just a missing setter. The bind path is one-way, and any runtime switch needs the reverse path first.

The first question is what "not highlighted" looks like. The adapter never sets the plain colors or the line's default visibility itself. Those come from `item_folder_view`. I could hard-code a guess, such as some gray color and `View.GONE`, but that would copy layout values into Java and break silently if the layout changes. It is more robust to capture the styling each row has right after inflation, before any bind touches it. `TextView.getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` restores it exactly, pressed or disabled states included. `View.getVisibility()` gives the line's starting visibility.

The holder constructor is where to capture these. `ButterKnife.bind(this, itemView)` has just filled `textViewName`, `textViewNum` and `view_line`, and no bind has run yet. So the holder gets three final fields: `defaultNameColors`, `defaultNumColors` and `defaultLineVisibility`. They are assigned right after the bind call and before the click listener is attached. Because they are per holder and read from that holder's own inflated views, a recycled holder always carries the layout's values, never a leftover highlighted state. They have to be captured before the first bind, because a highlighted bind would overwrite exactly what I want to remember. The constructor is a point that is guaranteed to come before that. This needs an import of `android.content.res.ColorStateList`.

With the defaults in hand, `onBindViewHolder` gets an else branch for the highlighted check. It sets the name and count colors back to the captured lists and the line back to the captured visibility. Now every bind writes all three properties in both cases, so the recycled-row problem goes away for this styling. It works the same way the method already handles the cover image, where the empty-list branch clears the drawable so a recycled row shows no stale cover. The comment above the branch becomes false and is rewritten to say that the styling is applied or reverted on each bind.

Then comes the switch itself: `setHighlighted(boolean)`, placed next to `setOnFolderClickListener`, plus an `isHighlighted()` getter so a screen can read the current mode without touching the field. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, count)` when `getItemCount()` is above zero. I prefer a range change over `notifyDataSetChanged()` because the data has not changed, only how it is shown. A range change keeps stable item identity, and RecyclerView may animate it as a change. `getItemCount()` already returns 0 for a null `folders`, so the count check also covers an adapter built with a null list: no notify is issued, and the next real bind picks up the flag anyway.

The early return matters because a rebind re-runs `showRoundImage` for every visible cover. Calling the setter with the same value, perhaps from a state-restore path, should not reload images for nothing. When the value really changes, reloading the covers is a side effect I accept. `ImageLoader` probably serves them from its cache, and the alternative is a partial bind with payloads, which is more machinery than two colors and a line need.

I leave the public `highlighted` field as it is, because other code may read or write it. The constructors also stay as they are. The three-argument one still sets the flag, the two-argument one still defaults it to false, and both still compute `imageSize` the same way. The screen that builds the adapter with just the context and the folder list and then sets a click listener keeps compiling and behaves exactly as before. With the flag false, the new else branch writes back the colors and visibility the row already has from inflation, so nothing on screen changes for it. Writing the field directly still works, but it does not refresh the rows; the setter is the supported way to switch. The field gets a short doc comment saying so.

Here is an example. Take an adapter built with `highlighted` true over three folders. All three rows show `color_282E31` names, `color_b1b9c6` counts and a visible divider. Today there is no way to turn that off. Setting the field to false and notifying leaves all three rows looking the same, because the false path writes nothing. With the new code, `setHighlighted(false)` stores false and notifies the range from 0 to 3. Each rebind takes the else branch, and the rows return to the layout's colors and the line's inflated visibility. Calling `setHighlighted(false)` again returns immediately and triggers no rebinds. Going the other way, an adapter built without the flag and switched with `setHighlighted(true)` gets the dark colors and visible line on all rows. Switching back restores them.

A second case is a long list where a holder scrolls off while highlighted and the flag is later turned off. Any holder rebound from the pool, whether it was visible at the switch or not, goes through `onBindViewHolder` again and hits the else branch. So it cannot show the stale dark styling. This is the case the old one-way comment was relying on never happening.

The header comment at the top of the file also changes. It now says the flag can be set at construction or later through `setHighlighted`, and that turning it off restores the layout's own colors and divider visibility. A test should pin down several things. The getter reflects the setter. The setter with an unchanged value fires no adapter notification, which an `AdapterDataObserver` can check. A change fires one range change covering all items. After a false bind, a holder's text colors and line visibility equal what it had right after creation. A bind with the flag true then false must leave the row identical to a fresh inflation.

@@ -1,12 +1,14 @@
 /*
  * Lists media folders, showing for each the folder name, an item count and a rounded cover taken
- * from its first item. The highlighted flag, fixed at construction, switches on darker text colors
- * and a visible divider line for every row. Clicks on any row pass through the shared
+ * from its first item. The highlighted flag, set at construction or later through setHighlighted,
+ * switches on darker text colors and a visible divider line for every row; turning it off restores
+ * the layout's own colors and divider visibility. Clicks on any row pass through the shared
  * clickListener to the current OnFolderClickListener, which receives only the row view.
  */
 package cn.galdevia.poster.mvp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     public List<Folder> folders;
     public OnFolderClickListener listener;
     public int imageSize;
+    /**
+     * 是否高亮显示
+     * Change it through setHighlighted so the visible rows are refreshed.
+     */
     public boolean highlighted = false;
 
 
@@ -58,13 +64,17 @@
     public void onBindViewHolder(@NonNull PosterHolder holder, int position) {
         Folder folder = folders.get(position);
         holder.textViewName.setText(folder.getName());
-        // The highlighted styling is applied and never reverted. That holds because the flag is
-        // adapter-wide and has no setter, so every row gets the same styling.
+        // The highlighted styling is applied or reverted on every bind, so a recycled row never
+        // keeps the other style after setHighlighted changes the flag.
         if (highlighted) {
             holder.textViewName.setTextColor(ContextCompat.getColor(context, R.color.color_282E31));
             holder.textViewNum.setTextColor(ContextCompat.getColor(context, R.color.color_b1b9c6));
             holder.view_line.setVisibility(View.VISIBLE);
 
+        } else {
+            holder.textViewName.setTextColor(holder.defaultNameColors);
+            holder.textViewNum.setTextColor(holder.defaultNumColors);
+            holder.view_line.setVisibility(holder.defaultLineVisibility);
         }
         // A folder with a null or empty photo list shows 0 and no cover. Otherwise the count is
         // the list size and the cover is the first entry's data path.
@@ -118,6 +128,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置高亮样式
+     * Switches the darker text colors and the divider line on or off for every row and rebinds
+     * the rows so the new styling shows at once. Setting the current value does nothing.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * 是否为高亮样式
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         List<Folder> list = folders;
@@ -142,9 +175,20 @@
         @BindView(R.id.view_line)
         public View view_line;
 
+        /**
+         * Styling taken from the inflated layout, restored when a row is bound without
+         * highlighting.
+         */
+        public final ColorStateList defaultNameColors;
+        public final ColorStateList defaultNumColors;
+        public final int defaultLineVisibility;
+
         public PosterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = textViewName.getTextColors();
+            defaultNumColors = textViewNum.getTextColors();
+            defaultLineVisibility = view_line.getVisibility();
             itemView.setOnClickListener(clickListener);
 
         }
